The progress dialog gives no sense of how long the user has been waiting. Its title is set once to the search text and never changes, so three seconds and three minutes look the same, and the user has nothing to go on when deciding whether to cancel. Show the time waited so far beneath the title, as minutes and seconds, updated every second. It should start from zero each time the dialog appears, and stop once the dialog goes away or its layout is released. The icon, title, cancel button and box size stay as they are.

The layout puts an icon, a title and a cancel button in a centred 708x340 box, and the text it displays is fixed at construction. The title takes R.string.search_pk once and nothing here sets its text again afterwards. The only sign of life is the icon, which the owning dialog rotates, and a rotating icon looks the same at any moment. The dialog offers a cancel button, yet gives the user no information on which to base pressing it.

What is missing is a line that moves with the wait. There is room for it without resizing anything. The title has a top margin of 150 and is 60 high, so it ends at 210. The cancel button is 70 high with a bottom margin of 10 in a box of 340, so it begins at 260. A line 40 high with a top margin of 215 occupies 215 to 255 and leaves 5 units clear on each side. I give it the title's yellow and a smaller 12f text so it reads as secondary.

The counting belongs in this class rather than in the owning dialog. LoadingAnimationDialog takes icon and cancelButton from the layout and calls release, and it needs nothing more for this feature. If the dialog had to drive the clock, the layout would have to expose another view or a setter, and the dialog would have to learn when to start and stop it. The layout already learns both moments from being attached to and detached from a window, so I hook onAttachedToWindow and onDetachedFromWindow and keep the new view private. The constructor would be the wrong starting point, because a layout can be built some time before it is displayed, and that gap would count as waiting.

Android's Chronometer is the obvious alternative, since it also counts elapsed time. I prefer a FreeTextView because the title in this box is sized through setTextSizeFitSp, which probably scales it to the screen along with the rest of the layout. A Chronometer would need its text scaled some other way to match. What I have to write in its place is a small Runnable.

That Runnable does not increment a counter. It subtracts waitStart from SystemClock.elapsedRealtime(), prints the whole seconds through DateUtils.formatElapsedTime, and schedules itself for the moment the next second is due. A fixed delay of 1000 would add each run's lateness to the next, and the display would eventually skip a second. Computing the value from the start time also keeps it right if the device sleeps: elapsedRealtime keeps advancing through sleep, so the next run jumps to the true figure. It is unaffected by the user changing the wall clock.

Take a layout attached when elapsedRealtime is 50000. The first run happens inside onAttachedToWindow, prints 00:00 and asks to run again in about 1000 ms. If the run due at three seconds arrives slightly late, at 53004, waited is 3004, the text becomes 00:03, and the next delay is 996, which brings it back onto the boundary. At 125000 waited is 75000 and the text is 01:15. Today the box displays the same icon, title and cancel button at all three moments.

Stopping matters as much as starting, because a Runnable that reposts itself would otherwise hold on to the layout and keep setting text on it. onDetachedFromWindow removes the callback, which covers the dialog being dismissed. release removes it too, before any view reaches ViewUtils.recycle, because the dialog may call release while the layout is still attached. Whichever comes first, the second removal finds nothing pending and does no harm. release also has to recycle the new view with the others, and its comment should mention the stop.

If the same layout is attached again, waitStart is reset and the first run happens at once, so a second appearance does not flash the previous figure. If the app goes to the background with the dialog open, the layout probably stays attached and keeps ticking. One small text update a second is cheap enough that I do not add visibility handling. Past an hour the formatter adds an hours field, and because the line wraps its content and is centred, it simply grows a little wider.

A test should attach the layout and find 00:00, advance the clock by 3004 ms and find 00:03, then detach and attach again and find 00:00. It should also check that after release, and separately after a detach, advancing the clock no longer alters the text. The fit between title and button deserves a look on a small screen, since the 5 unit gaps shrink with the scaling.

@@ -1,14 +1,18 @@
 /*
  * Builds the dialog's view tree in code: a transparent FreeLayout with a centred 708x340 box that
- * holds an icon at the top, a bold yellow title below it and a transparent cancel button at the
- * bottom. icon and cancelButton are public so LoadingAnimationDialog can style the icon and listen
- * for clicks. release hands every child view to ViewUtils.recycle.
+ * holds an icon at the top, a bold yellow title below it, the time waited so far under the title
+ * and a transparent cancel button at the bottom. icon and cancelButton are public so
+ * LoadingAnimationDialog can style the icon and listen for clicks. The waited time runs while the
+ * layout is attached to a window and starts again from zero on each attach. release stops it and
+ * hands every child view to ViewUtils.recycle.
  */
 package com.belnonia.changka.ui.view.AnimationDialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -26,9 +30,27 @@
      */
     public ImageView icon;
     private FreeTextView title;
+    private FreeTextView waitTime;
     private FreeLayout content;
 
     public FreeTextButton cancelButton;
+
+    /**
+     * Moment the current wait began, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long waitStart;
+
+    /**
+     * Shows the whole seconds waited so far and runs again when the next second is due.
+     */
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - waitStart;
+            waitTime.setText(DateUtils.formatElapsedTime(waited / 1000));
+            postDelayed(this, 1000 - waited % 1000);
+        }
+    };
 
     public ProgressDialogLayout(Context context) {
         super(context);
@@ -56,6 +78,13 @@
         // A top margin of 150 places the title 10 units below the icon's bottom edge (40+100=140).
         setMargin(title,0,150,0,0);
 
+        waitTime = (FreeTextView) content.addFreeView(new FreeTextView(this.context), FreeLayout.LayoutParams.WRAP_CONTENT, 40, new int[]{ALIGN_PARENT_TOP, CENTER_HORIZONTAL});
+        waitTime.setTextSizeFitSp(12f);
+        waitTime.setTextColor(this.getResources().getColor(R.color.text_yellow));
+        // The title ends at 210 (150+60) and the cancel button starts at 260 (340-10-70), so a top
+        // margin of 215 leaves 5 units free above and below this line.
+        setMargin(waitTime,0,215,0,0);
+
         cancelButton = (FreeTextButton) content.addFreeView(new FreeTextButton(this.context), 250, 70, new int[]{ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL});
         cancelButton.setText(this.getResources().getText(R.string.cancel));
         cancelButton.setTextColor(this.getResources().getColor(R.color.text_yellow));
@@ -67,13 +96,31 @@
     }
 
     /**
-     * Nulls the context and passes each child view to ViewUtils.recycle.
+     * Starts the waited time from zero each time the layout comes on screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        waitStart = SystemClock.elapsedRealtime();
+        waitTicker.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(waitTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the waited time, nulls the context and passes each child view to ViewUtils.recycle.
      */
     public void release() {
+        removeCallbacks(waitTicker);
         context = null;
         ViewUtils.recycle(content);
         ViewUtils.recycle(icon);
         ViewUtils.recycle(title);
+        ViewUtils.recycle(waitTime);
         ViewUtils.recycle(cancelButton);
     }
 }
